At checkout, a user with no saved address who opens the address screen sees an empty list and has to find and tap "add" before they can continue. In that case the add-address screen should open by itself, but only once. Opening the screen from settings should behave as it does today.

The address list is filled in `fillData`, which appends one `AddressViewModel` per returned `AddressModel` to `mData`. The list is never checked for being empty. The `isFormOrder` flag is only passed through to each item. The order flow calls `start(this, true)` and the settings screen calls `start(this, false)`. In the order flow an empty list is a dead end: no address can be chosen, so no `ChooseAddress` event can come back. The only way forward is `add_ad`, which opens `AddAddressActivity`.

I put the check at the end of `fillData`. That is the one spot where the result of every load is known, both the first `getData` from `onCreate` and each reload after an `UpDataAd` event. Checking `mData.isEmpty()` after the loop is safe because the `UpDataAd` handler clears `mData` before reloading. The condition is `isFormOrder`, an empty list, and the add screen not yet opened automatically. When it holds I call the existing `add_ad()` so that opening the add screen stays in one place. I could check `data.isEmpty()` directly, but `mData` describes what the user actually sees.

A one-time guard field is needed so this cannot loop. If the user backs out of the add screen, or a later reload still comes back empty, the screen must not keep pushing the add screen. After the first time the user can still tap add by hand as before. The guard is per activity instance, so a new visit from checkout offers the add screen again. Nothing else changes: the settings path (`isFormOrder` false) and non-empty lists skip the block entirely. Callers keep the same `start` signature and extra key.

Examples. From checkout with an empty server response, today the list stays empty with no action. With the change, `AddAddressActivity` opens once. From checkout with two addresses, both paths show two rows and nothing is launched. From settings with an empty response, both paths show an empty list. A test should pin down three things: from an order, an empty load triggers exactly one add-screen launch even after a second empty reload; a non-empty load triggers none; `isFormOrder` false triggers none.

@@ -33,6 +33,8 @@
 
     public ObservableArrayList<AddressViewModel> mData = new ObservableArrayList<>();
     private boolean isFormOrder = false;
+    // Set once the add screen has been opened automatically, so an empty reload does not open it again.
+    private boolean autoAddShown = false;
 
     public static void start(Context context, boolean isFormOrder) {
         Intent starter = new Intent(context, MyAddressActivity.class);
@@ -100,5 +102,10 @@
         for (int i = 0; i < data.size(); i++) {
             mData.add(new AddressViewModel(MyAddressActivity.this, data.get(i),isFormOrder));
         }
+        // Coming from an order with no saved address, go straight to adding one (only once).
+        if (isFormOrder && mData.isEmpty() && !autoAddShown) {
+            autoAddShown = true;
+            add_ad();
+        }
     }
 }
